A wrong clientMode value (anything but "server" or "client") makes startup fail in different ways depending on the other flags, often as a NullPointerException deep in the wiring. Worse, getInstance has already cached the half-built object, so every later call silently returns that broken instance. A bad mode should be rejected up front with a clear IllegalArgumentException, and a failed start should cache nothing.

Right now getInstance assigns the static instance before calling start. If start throws, the field already holds an object whose wiring stopped partway. Every later getInstance call sees a non-null instance and returns it. It never retries start, never sends the managed-service intent, and hands callers null user, place and content components. The most direct way start throws today is a clientMode that is neither "server" nor "client". The if/else-if chain then leaves userProcessor null with no complaint. Without client-only mode, initializePlaceWorker calls addUserListener on that null and throws a NullPointerException. With client-only mode, the first failure is the IllegalArgumentException from initializePlaceDispatcher. The comment above the chain already describes this, but the behaviour is still a defect.

I want to fix both halves. Start should reject an unknown mode where the mode is first checked, with an else branch that throws IllegalArgumentException and names the value. At that point only the key-value store, user cache, credentials, user-agent builder, HTTP client and rest template factories and URL helpers exist. Nothing is registered with the platform yet, so throwing leaves nothing behind. In getInstance, the new object should sit in a local variable and go into instance only after start returns. Moving the check into initializePlaceWorker or the other helpers would just repeat the throw in several places, and a later check would not stop the null reaching earlier steps.

Here are two examples. With clientMode "Server" and client-only off, the current code throws a NullPointerException from initializePlaceWorker and caches the broken instance. The new code throws IllegalArgumentException("Unsupported clientMode: Server") before any listener registration, and instance stays null. With client-only on and a null mode, the caller still gets an IllegalArgumentException, only earlier and with a message. Valid "server" and "client" values take exactly the same path as before.

Because nothing is cached after a failure, the next call retries. That repeats PreferencesMigrator.migrate, which is probably idempotent but should be checked. A start that fails late could still leave receivers or the connection behind. That is outside this change, since the mode check now fails before any of them exist. The javadoc on getInstance, the comment on the instance field and the comment above the mode chain need rewording. A test should cover three things: an invalid mode throws IllegalArgumentException, instance stays null afterwards, and a valid mode still starts the service.

@@ -151,8 +151,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(UserContextService.class);
 
     /**
-     * Set once by the first getInstance call and never cleared; stop leaves it in place, so a
-     * later getInstance returns the same stopped object without running start again.
+     * Set once by the first getInstance call whose start completes and never cleared; stop leaves
+     * it in place, so a later getInstance returns the same stopped object without running start
+     * again.
      */
     private static UserContextService instance;
 
@@ -231,8 +232,9 @@
     private PushDispatcher pushDispatcher;
 
     /**
-     * Only the first call does any work; every later call ignores its argument and returns the
-     * cached instance, which has already been started.
+     * Only the first successful call does any work; every later call ignores its argument and
+     * returns the cached instance, which has already been started. If start throws, nothing is
+     * cached and the next call tries again.
      */
     public static UserContextService getInstance(Context context) {
         if (instance == null) {
@@ -240,9 +242,12 @@
             PreferencesMigrator.migrate(context);
 
             // singleton to ensure only one instance running in one process
-            instance = new UserContextService(context.getApplicationContext()); // always use
+            UserContextService service = new UserContextService(context.getApplicationContext()); // always use
             // application context
-            instance.start();
+            // Published only after start returns, so a failing start does not leave a half-wired
+            // object behind for later callers.
+            service.start();
+            instance = service;
 
             // additionally start the managed service explicitly
             Intent intent = new Intent(instance.properties.getContextServiceAction());
@@ -318,9 +323,8 @@
         // A single URL builder is shared by nearly every server-backed component built below.
         UrlBuilder urlBuilder = new UrlBuilder(properties.getBaseServiceUrl());
 
-        // clientMode must be "server" or "client". With any other value userProcessor stays null,
-        // and start() cannot complete: initializePlaceDispatcher throws
-        // IllegalArgumentException, or an earlier call dereferences the null user service.
+        // clientMode must be "server" or "client". Any other value, including null, is rejected
+        // here with IllegalArgumentException before anything that needs the user service is built.
         if ("server".equals(clientMode)) {
             // server mode uses the remote user service
             userProcessor = new RemoteUserService(templateWrapperFactory
@@ -337,6 +341,8 @@
         } else if ("client".equals(clientMode)) {
             // Client mode uses the local user service with a no-op listener and no REST call.
             userProcessor = new LocalUserService(new NoopListener(), userCache, creds);
+        } else {
+            throw new IllegalArgumentException("Unsupported clientMode: " + clientMode);
         }
 
         // Client-only mode keeps event logging as a no-op; otherwise events go to a local file
